EventStoreConfig accepts any numbers it is given. A negative storage cap, lock timeout or cleanup age is stored as if it were a real limit, and so is a batch size or per-row blob size of zero, which leaves no room for a single row or byte. Such a mistake should surface where the configuration is built, not later in the store. Construction should fail with an IllegalArgumentException that gives the offending limit's name and value. Batch size and blob size must be positive; the other three must not be negative, and zero stays valid for them.

The constructor takes five numbers and copies them straight into public final fields. The first thing it does is assign maxStorageSizeInBytes, with loadBatchSize and the others following, and nothing looks at a value before it is stored. Since the object is immutable, a bad number accepted here stays for the object's whole life, and whoever reads the field later has to cope with it or misbehave.

Bad numbers are easy to produce. The signature mixes int and long parameters, and an int expression passed to a long parameter widens silently. A caller who writes 3 * 1024 * 1024 * 1024 for a three-gigabyte cap gets int arithmetic that overflows to -1073741824, and that is what maxStorageSizeInBytes holds today. Thirty days in milliseconds, worked out in int, becomes -1702967296 for eventCleanUpAge in the same way. The Javadoc already warns that the parameter order is unusual, which is another source of misplaced values.

The five limits do not share one lower bound. A negative number makes no sense for any of them. Zero is different: a batch of zero rows can never load anything, and a blob size of zero bytes per row leaves no way to put content in a row. So loadBatchSize and maxBlobByteSizePerRow have to be positive. A timeout of zero reads naturally as not waiting, a cap of zero as storing nothing, and an age of zero as keeping nothing. Those are strict but coherent, and someone may pass them on purpose, so I leave them valid.

I considered clamping bad values to the nearest legal one. That would hide the overflow above: the cap would quietly become zero and the store would probably refuse every event, with no hint as to why. I also considered demanding that the blob size not exceed the storage cap. Such a pair is odd, but a row limit that is never reached does no obvious harm, and refusing it could break a configuration that works now. Each limit is therefore checked on its own.

The checks run before the first assignment and follow the parameter order, so if several arguments are wrong the exception names the first one a reader meets in the call. Two small private helpers, checkPositive and checkNotNegative, hold the two rules and the message wording. Both take a long, so the int limits widen into them without loss and no overloads are needed. IllegalArgumentException is the standard unchecked type for this, so no caller has to change to compile.

Take two inputs. With arguments 0, 10000, 1048576, 86400000 and 4096, the present constructor succeeds and leaves loadBatchSize at 0; under the new rules it throws with "loadBatchSize must be positive, but was 0". With 50, 0, 1048576, 0 and 4096, construction succeeds before and after, because a zero timeout and a zero age are allowed, and the fields receive the same values as they do now.

The comments need to keep up. The class comment should say that limits are range-checked, the constructor's Javadoc should state both rules and the exception, and a short remark above the fields tells readers what they can rely on. What remains to be checked is whether any code elsewhere builds this configuration with a negative number as a marker for no limit. Nothing in these lines gives such a value a meaning, so I treat it as invalid, but that is an inference.

A test should pin the boundaries for each parameter separately: 0 and -1 rejected for the batch size and blob size with 1 accepted, and -1 rejected for the timeout, cap and age with 0 accepted. It should check that the message contains the limit's name and value, and that with two bad arguments the earlier parameter is the one reported. A cap above the int range, such as 3221225472L, should be accepted and stored unchanged, which shows that the long values are not narrowed on the way.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding event-store limits: batch size, lock-entry timeout, storage cap, cleanup
  * age and per-row blob size. Its equals, hashCode and toString all cover these five fields.
+ * A limit that is out of range is refused on construction, so every instance holds limits that the
+ * store can work with.
  */
 package unnamed;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
+    // The constructor keeps loadBatchSize and maxBlobByteSizePerRow at 1 or more and the other
+    // three limits at 0 or more, so readers of these fields need no range checks of their own.
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
@@ -14,8 +18,21 @@
     /**
      * The parameter order differs from the field order: loadBatchSize comes first and
      * maxStorageSizeInBytes third, so callers must keep that order.
+     *
+     * <p>loadBatchSize and maxBlobByteSizePerRow must be positive, because a batch without rows or
+     * a row without bytes can hold nothing. The timeout, the storage cap and the cleanup age may be
+     * zero but not negative. A negative long often comes from a product that overflowed as an int
+     * before it was passed here.
+     *
+     * @throws IllegalArgumentException if a limit is out of range; the message gives the name and
+     *     value of the first such limit in parameter order
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -67,4 +84,22 @@
         // whose result is returned as the string.
         return ContentTypeHelper.appendAndClose(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Refuses a limit that does not allow at least one row or one byte.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative limit. Zero passes: it is a strict timeout, cap or age, but a usable one.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
